The paint-screen tests only look at the cfg that comes back after both Done buttons. Nothing checks that a stroke actually shows on the paint map while the user is drawing it. A screen that records strokes but never draws them would pass. Undo is also tested only after Clear. Nobody checks that Undo on a reopened paint screen removes just the stroke drawn in that session and leaves the strokes that were saved earlier. Both gaps cover what a user relies on when painting, so the tests should pin them down.

Today `paintStrokeSavedWithDoneIsInThePaintLinesAndChangesTheLayout` opens the paint screen and picks Sea. It waits until the map square holds more than 20 colours, then drags from 35 %, 40 % to 65 %, 55 % of the map. After that it goes straight to Done. Everything it asserts comes from `generator().cfg()` afterwards: one paint line, tool "sea", at least four coordinates, and a lowered layout along the path. The paint map is rendered during the drag, because `tick()` calls `render()`, but the image is thrown away. So the test cannot tell a screen that shows the stroke from one that silently stores it.

The file already has what a visual check needs. `render()` returns the drawn image, and `colours` shows the pattern for scanning a rectangle of it. What is missing is a comparison of two images over a box. I want a small static helper beside `colours`, called `changed`. It counts the pixels in a rectangle whose RGB differs between two images. It is the same double loop, counting inequalities instead of collecting a set.

In the stroke test I take a snapshot of the map right after it has rendered and just before the drag. I also name the drag's end point as `x2`, `y2`, so the box can be built from both ends. After the drag I wait until more than 50 pixels differ inside a box that reaches 8 pixels past the drag's ends. With the 640×360 window the existing comment gives size 300, so the drag runs from (115, 142) to (205, 187). The box then starts at (107, 134) and is 106 by 61 pixels, which is 6466 pixels to compare.

A line of about 100 pixels, of any visible width, easily changes more than 50 of them. A screen that draws nothing leaves the count at 0 and the wait times out after a minute with "the sea stroke shows on the paint map". Under the present lines, that second case passes the test as long as the cfg is right.

I use `waitUntil` rather than a single comparison right after the drag. The paint screen may redraw its terrain from a background preview once the stroke changes the layout, the way the editor map does. A poll that ticks and renders lets either an immediate overlay or a later recompute satisfy the check.

One thing this check cannot catch is a map that keeps refining on its own after the colour threshold was first met. Such changes would count too, so the check can only be too lenient, never spuriously failing. The existing cfg assertions still carry the exact content, and the pixel check adds the fact that something appears where the user dragged.

For Undo, `undoAfterClearBringsThePaintBackBesideTheTuneStrokes` covers Clear followed by Undo, with a pasted river stroke and a drawn sea stroke. It says nothing about Undo working stroke by stroke. It also says nothing about Undo on a paint screen reopened over a cfg that already holds strokes, which is the everyday case of coming back to adjust a painting.

I considered drawing two strokes in one session and undoing once, then checking that one stroke is left. But then I could only assert the count and the tool. Asserting which stroke survived would require knowing how map pixels map to world x and z, and that mapping is not spelled out here.

A two-session test avoids that. First I draw one sea stroke across the upper third of the map and pass it through both Done buttons. I record the resulting paint list, asserting it has one entry.

Then Customize reopens the editor, as `shownCfg` and the first test already do. I wait for the editor map again, open Paint Landscape, pick Sea again, and wait for the paint map. I drag a second stroke across the lower third and click Undo, then Done twice. The paint list must equal the recorded one exactly. If Undo removed the older, saved stroke, or did nothing, or cleared everything, the lists differ.

The map coordinates and size are computed once from `widget("Land")`. The lambdas can reuse them because they stay effectively final, and the layout does not depend on which session the screen is in. I click Sea again on the second visit rather than assuming the tool choice survives the round trip through the editor. `click(AbstractWidget)` asserts the button is visible and active, so a disabled Undo fails clearly instead of being clicked blindly.

The exact-list comparison assumes a paint line the editor hands back unchanged stays the same string when it passes through the editor again. That probably holds, since the cfg keeps paint as a list of strings and the other tests parse them straight from it. If it ever did not, the failure message would show both lists. The test adds one more minute-bounded wait per map, in line with the rest of the class.

Finally, the file's header comment lists what pixels are checked for. I extend it to say that a paint stroke is checked on the paint map before it is saved. No existing assertion is removed or loosened. `AfterEach` still closes the screen, clears the clipboard and loads the empty rules, so the new test leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds the create-world screen with the mod's preset editor the way the client start does. It
  * then works the editor, the paint screen and the village-type screen through clicks and drags at
  * the widgets' real positions. Results are read from the generator the parent create-world screen
- * holds after Done, and pixels are checked by rendering the open screen into an image. The preview
+ * holds after Done, and pixels are checked by rendering the open screen into an image, which is
+ * also how a paint stroke is seen on the paint map before it is saved. The preview
  * map is drawn from background work, so waitUntil ticks and renders until it shows enough colours,
  * giving up after a minute. Each test gets a fresh host and folder; afterwards the screen closes,
  * the clipboard clears and an empty rules file is loaded.
@@ -188,7 +189,14 @@
         // The drag runs from 35 %, 40 % to 65 %, 55 % of the map; with size 300 that is from (115,
         // 142) to (205, 187).
         int x1 = mapX + size * 35 / 100, y1 = mapY + size * 40 / 100;
-        drag(x1, y1, mapX + size * 65 / 100, mapY + size * 55 / 100);
+        int x2 = mapX + size * 65 / 100, y2 = mapY + size * 55 / 100;
+        // The map as it looks before the stroke, for comparison once the stroke is drawn.
+        BufferedImage unpainted = render();
+        drag(x1, y1, x2, y2);
+        // The box around the drag reaches 8 pixels past its ends; with size 300 that is 106 by 61
+        // pixels from (107, 134). The stroke has to show there before it is saved.
+        waitUntil(() -> changed(unpainted, render(), x1 - 8, y1 - 8, x2 - x1 + 16, y2 - y1 + 16) > 50,
+                "the sea stroke shows on the paint map");
         // The paint screen's Done returns to a new editor screen, and that editor's Done then
         // hands the cfg to the parent.
         click(widget("Done"));
@@ -239,6 +247,37 @@
         click(widget("Done"));
         List<String> tools = generator().cfg().paint().stream().map(l -> Paint.Stroke.parse(l).t()).toList();
         assertEquals(List.of("river", "sea"), tools, "the cleared sea stroke is back and the river kept");
+    }
+
+    @Test
+    void undoTakesBackOnlyTheStrokeDrawnSinceThePaintScreenOpened() {
+        waitForMap();
+        click(widget("Paint Landscape"));
+        assertInstanceOf(PaintScreen.class, mc.screen);
+        click(widget("Sea"));
+        int mapX = 10, mapY = 22, size = widget("Land").getX() - 20;
+        waitUntil(() -> colours(render(), mapX, mapY, size, size) > 20, "the paint map renders");
+        // The first stroke runs across the upper third and is saved through both Done buttons.
+        drag(mapX + size / 3, mapY + size / 3, mapX + size * 2 / 3, mapY + size / 3);
+        click(widget("Done"));
+        click(widget("Done"));
+        List<String> saved = generator().cfg().paint();
+        assertEquals(1, saved.size(), saved.toString());
+
+        // The paint screen opened again starts with the saved stroke; a second stroke across the
+        // lower third is drawn and undone, so only the saved one may remain.
+        click(widget("Customize"));
+        waitForMap();
+        click(widget("Paint Landscape"));
+        assertInstanceOf(PaintScreen.class, mc.screen);
+        click(widget("Sea"));
+        waitUntil(() -> colours(render(), mapX, mapY, size, size) > 20, "the paint map renders again");
+        drag(mapX + size / 3, mapY + size * 2 / 3, mapX + size * 2 / 3, mapY + size * 2 / 3);
+        click(widget("Undo"));
+        click(widget("Done"));
+        click(widget("Done"));
+        assertSame(parent, mc.screen);
+        assertEquals(saved, generator().cfg().paint(), "Undo removed the new stroke and kept the saved one");
     }
 
     // ---- (d): village type ----
@@ -413,6 +452,13 @@
         return seen.size();
     }
 
+    /** How many pixels in the rectangle differ between the two images. */
+    private static int changed(BufferedImage a, BufferedImage b, int x0, int y0, int w, int h) {
+        int n = 0;
+        for (int y = y0; y < y0 + h; y++) for (int x = x0; x < x0 + w; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+
     private void waitUntil(BooleanSupplier done, String what) {
         // The deadline is one minute from now; each poll sleeps 50 ms.
         long end = System.currentTimeMillis() + 60_000;
